Page statistics for activities are meant to use an explicit ID per activity, looked up by the activity's simple class name. Nothing can ever put an entry into that lookup, though, so every activity is reported under its class name with the "130203" prefix. This makes the stored IDs depend on class names that change with refactoring. Callers need a way to assign a stable statistics ID to an activity class, and to withdraw or reset those assignments. The existing fallback to the class name must stay for activities that have no assigned ID.

The class routes page enter and exit events for activities through `pageIn(Activity)` and `pageOut(Activity)`. Both first ask `getActivityId` for an ID. That method reads `mActivityIdsMap` with the activity's simple class name as the key. If it gives null, both methods fall back to the simple class name. Then they add the "130203" prefix unless the ID already starts with it. The base activity calls `DataCollection.pageIn(this)` and `DataCollection.pageOut(this)`, so every screen takes this path.

The gap is that `mActivityIdsMap` is private and created empty, and nothing in the class ever puts anything into it. Its own comment says it is read only through `getActivityId`. As a result the lookup always misses and the fallback is the only behaviour anyone gets. For an activity class `MainActivity`, `pageIn` today always emits the action "pagein" with the view ID "130203MainActivity". No caller can make it report a dedicated ID such as "Home", even though both page methods are written to prefer one. Any renamed activity class silently changes its statistics ID.

The missing piece is a public way to write into the map. I want it keyed by the activity class rather than by a free string. The key the map uses is `getSimpleName()` of the activity's class, and taking a `Class<? extends Activity>` lets me compute exactly that key myself. A caller cannot misspell a name that then never matches. A string-keyed setter would expose the internal key format and invite typos. Making the map itself public would give up control over what goes in, so I keep it private.

Besides registering, callers need to undo a registration for one class, and to clear everything, for example in tests or when a configuration is reloaded. Those are two small methods that remove a key or clear the map. With them the read path in `getActivityId` goes back to returning null, and the existing fallback takes over again.

For edge cases, a null class is ignored, since there is no key to compute. A null or empty ID needs a decision. Storing an empty string would make `pageIn` emit the bare "130203" with nothing after it, which is worse than the class-name fallback. So I treat a null or empty ID as "no registration" and remove any entry for that class. Registering an ID that already starts with "130203" is fine. The page methods already pass such IDs through unchanged, so the prefix is never doubled. Registering the same class twice simply replaces the earlier ID.

One known limit stays. The key is the simple class name, so two activities with the same simple name in different packages share one entry. I do not change the key format, because `getActivityId` is public and other code may rely on how it resolves. I note the limit in the comment on the new method instead.

On threading, `mActivityIdsMap` is a plain `HashMap`. Registration is expected to happen once at startup, before activities come up, and reads happen on the main thread from activity lifecycle callbacks. I therefore leave the map type alone rather than adding synchronisation that the read side does not use. The comment tells callers to register early.

Several comments become false or incomplete once the map can be filled. The header says activity page events look up an ID in a static map but does not say where entries come from. The map's own comment says it is read only through `getActivityId`. The worked example inside `pageIn` only covers the no-entry case. The note in `getActivityId` about null meaning "no entry" should also mention unregistering and clearing. I update each of them so they describe the new way in without changing any behaviour.

With the new methods, the examples work out like this. Nothing registered: `pageIn` for `MainActivity` still emits "130203MainActivity", as today. After registering `MainActivity.class` with "Home", `pageIn` emits "130203Home" and `pageOut` emits the same ID with "pageout". After registering with "130203Home", both emit "130203Home" unchanged. After unregistering, or registering with an empty string, both go back to "130203MainActivity". `onBtnClick` and the string overloads of `pageIn` and `pageOut` do not touch the map and behave as before.

A test should pin down four things. Registration changes what `getActivityId` returns for an activity of that class. An empty or null ID removes the entry rather than storing it. Unregistering and `clearActivityIds` both bring back a null from `getActivityId`. Re-registering replaces the old value. Since `tagEvent` is empty, checking `getActivityId` directly is the practical assertion point. Tests should call the clearing method in teardown, because the map is static and would otherwise leak entries between cases.

@@ -1,7 +1,9 @@
 /*
  * Routes app lifecycle, page enter/exit and button-click events into tagEvent as an action string
  * plus a view ID. Activity-based page events look up an ID in a static map keyed by the activity's
- * simple class name, and fall back to that simple name itself. Page and click IDs get the prefix
+ * simple class name, and fall back to that simple name itself. Entries in that map are assigned
+ * through registerActivityId and withdrawn through unregisterActivityId or clearActivityIds,
+ * ideally once at startup before any activity is shown. Page and click IDs get the prefix
  * "130203" unless they already start with it. A lazily created single instance is available,
  * although every method is static.
  */
@@ -25,7 +27,8 @@
 	public static final String	EVENTTYPE_BTNCLICK	= "click";
 
 	/**
-	 * Keyed by activity simple class name and read only through getActivityId.
+	 * Keyed by activity simple class name. Written through registerActivityId,
+	 * unregisterActivityId and clearActivityIds, read through getActivityId.
 	 */
 	private static HashMap<String , String>	mActivityIdsMap	= new HashMap<String , String>();
 
@@ -106,8 +109,9 @@
 				viewId = activity.getClass().getSimpleName();
 			}
 			// Example: an activity class MainActivity with no map entry yields
-			// "130203MainActivity", while an ID that already starts with the prefix passes
-			// unchanged, so the prefix is never doubled.
+			// "130203MainActivity"; once registered with the ID "Home" it yields "130203Home".
+			// An ID that already starts with the prefix passes unchanged, so the prefix is
+			// never doubled.
 			if (viewId.startsWith("130203")) {
 				tagEvent(EVENTTYPE_WININ, viewId);
 			} else {
@@ -164,9 +168,51 @@
 	 * @return
 	 */
 	public static String getActivityId(Activity activity) {
-		// Gives null when no entry exists, which pageIn and pageOut treat as the cue to use the
-		// class name instead.
+		// Gives null when no entry exists (never registered, unregistered or cleared), which
+		// pageIn and pageOut treat as the cue to use the class name instead.
 		return mActivityIdsMap.get(activity.getClass().getSimpleName());
 	}
 
+	/**
+	 * 为activity注册统计ID。The ID replaces the class-name fallback in pageIn and pageOut
+	 * for activities of this class. It gets the "130203" prefix there unless it already
+	 * starts with it. A null or empty ID removes any registration for the class instead.
+	 * Entries are keyed by simple class name, so activities sharing a simple name in
+	 * different packages share one ID. Register once at startup.
+	 * 
+	 * @param activityClass
+	 * @param viewId
+	 */
+	public static void registerActivityId(Class<? extends Activity> activityClass, String viewId) {
+
+		if (activityClass == null) {
+			return;
+		}
+		String key = activityClass.getSimpleName();
+		if (viewId == null || viewId.length() == 0) {
+			mActivityIdsMap.remove(key);
+		} else {
+			mActivityIdsMap.put(key, viewId);
+		}
+	}
+
+	/**
+	 * 取消activity的统计ID，之后回退到类名
+	 * 
+	 * @param activityClass
+	 */
+	public static void unregisterActivityId(Class<? extends Activity> activityClass) {
+
+		if (activityClass != null) {
+			mActivityIdsMap.remove(activityClass.getSimpleName());
+		}
+	}
+
+	/**
+	 * 清除所有activity的统计ID
+	 */
+	public static void clearActivityIds() {
+		mActivityIdsMap.clear();
+	}
+
 }
